A request to the ad server gets exactly one try. A dropped connection, a read timeout or a momentary 5xx from the server goes straight to the failure handler, and that slot loses its ad or its usage report. Short network hiccups are common on mobile, so this is wasteful.

Requests should be able to opt into a small, configurable number of retries with a pause between them, for transport errors and server-side (5xx) answers only. The failure handler should run once, after the last try. Requests that do not opt in must behave exactly as today.

Today run() does everything in one pass. It opens the connection with 15000 ms connect and read timeouts, posts the body if ConstructPOST gave one, and reads the status and the body. Then it calls ProcessResponse for a 2xx with usable data and ProcessFailure for everything else. Any IOException on the way is logged, its text goes into mResponse, and ProcessFailure is called. Nothing can ask for a second try. A 503 from an overloaded server counts as final, and so does a socket reset halfway through the read.

I want retries to be opt-in, so I add two protected fields next to mZeroBytesAllowed, in the same style: mMaxAttempts defaulting to 1 and mRetryDelayMillis defaulting to 2000. With the default of 1, the first try is also the last, so every existing subclass runs through the same decisions as before. That covers the anonymous one in SendAdUsage and the AdRequest in the proxy server. A subclass that wants retries sets the field in its constructor or initializer, the same way it would turn off mZeroBytesAllowed.

The present body of run() becomes a private method, tryOnce(boolean last). It returns false only when the try failed in a retryable way and it is not the last one. In that case it reports nothing. Otherwise it hands the outcome to ProcessResponse or ProcessFailure exactly as now and returns true. run() turns into a loop that counts tries, passes last = attempt >= mMaxAttempts, stops as soon as tryOnce returns true, and sleeps mRetryDelayMillis between tries. A zero or negative mMaxAttempts gives last = true on the first try, so it still makes one request. It never makes none. I could have put the loop inside the existing try block, but then the finally that disconnects would run only once for many connections. A separate method keeps one connection per try, each closed by its own finally.

I retry only on an IOException or a status whose hundreds digit is 5. A 4xx means the request itself is wrong, so repeating it is pointless. A 2xx with an empty body while mZeroBytesAllowed is false is a complete answer, not a transient fault. One subtle case: ProcessResponse is declared to throw EOFException, an IOException, so it lands in the same catch as network errors. Retrying then would run the subclass's processing twice and possibly post an ad twice. So a local flag, answered, is set just before ProcessResponse is called, and the catch retries only while it is still false. Once the response is being processed, a failure goes to ProcessFailure as it does today.

mResponseCode is set back to 0 at the start of each try. Otherwise a 503 from the first try would still be in the field when a later try dies with a timeout before getResponseCode. ProcessFailure would then log a status that the final try never got. For a fresh instance the field starts at 0 anyway, so single tries see no difference. mResponse is filled on every failed try, retryable or not. That way the loop can still report the last known failure if the sleep is interrupted. In that case I restore the interrupt flag and call ProcessFailure once, rather than swallowing the interrupt or leaving the request with no outcome at all.

Take a subclass that sets mMaxAttempts to 3 and a server that answers 503 twice and then 200 with a body. Today it gets one ProcessFailure with mResponseCode 503 and the error body as mResponse. With the new lines the first two tries return false silently, the thread sleeps 2000 ms after each, and the third try calls ProcessResponse with the 200 body. If all three answer 503, ProcessFailure runs once, after the third try, with 503. A 404 on the first try goes straight to ProcessFailure even with three tries allowed. A connection refused on every try gives three logged exceptions and one ProcessFailure whose mResponse is the last exception's text.

The class comment describes a single request and its two outcomes, so I add a sentence about the retry fields and what they cover.

Tests should pin these down with a stubbed server. With the default of one try, a 503 causes one request and one ProcessFailure. With three tries, 503, 503, 200 causes three requests and one ProcessResponse. A 4xx is never retried. An EOFException thrown from ProcessResponse leads to one ProcessFailure and no further request. An interrupt during the pause ends with exactly one ProcessFailure and the thread's interrupt flag set.

@@ -13,6 +13,8 @@
  * GET when it is null, to ConstructURL. A 2xx answer with a body (or an empty one, when
  * mZeroBytesAllowed) goes to ProcessResponse with the raw bytes in data; anything else to
  * ProcessFailure with the status in mResponseCode and the answer's text in mResponse.
+ * Set mMaxAttempts above 1 to repeat, after mRetryDelayMillis, a request that fails with an I/O
+ * error or a 5xx status; only the outcome of the last try is reported.
  */
 public abstract class ServerBase implements Runnable {
 	protected byte[] data;
@@ -20,6 +22,10 @@
 	protected int mResponseCode;
 	protected String mResponse;
 	protected boolean mZeroBytesAllowed = true;
+	/** How many times run() tries the request; 1 means no retry. */
+	protected int mMaxAttempts = 1;
+	/** Pause between two tries, in milliseconds. */
+	protected long mRetryDelayMillis = 2000;
 
 	protected abstract String TAG();
 
@@ -33,8 +39,27 @@
 
 	@Override
 	public void run() {
+		for (int attempt = 1; ; attempt++) {
+			if (tryOnce(attempt >= mMaxAttempts)) return;
+			try {
+				Thread.sleep(mRetryDelayMillis);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				ProcessFailure();
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes one try. Returns false, without reporting anything, when the request failed in a way
+	 * worth retrying and this is not the last try; otherwise hands the outcome on and returns true.
+	 */
+	private boolean tryOnce(boolean last) {
 		HttpURLConnection connection = null;
+		boolean answered = false;
 		try {
+			mResponseCode = 0;
 			String post = ConstructPOST();
 			connection = (HttpURLConnection) new URL(ConstructURL()).openConnection();
 			connection.setConnectTimeout(15000);
@@ -53,15 +78,20 @@
 			boolean ok = mResponseCode / 100 == 2;
 			data = readAll(ok ? connection.getInputStream() : connection.getErrorStream());
 			if (ok && (data.length > 0 || mZeroBytesAllowed)) {
+				answered = true;
 				ProcessResponse();
-			} else {
-				mResponse = data.length > 0 ? new String(data, "UTF-8") : null;
-				ProcessFailure();
+				return true;
 			}
+			mResponse = data.length > 0 ? new String(data, "UTF-8") : null;
+			if (!last && mResponseCode / 100 == 5) return false;
+			ProcessFailure();
+			return true;
 		} catch (IOException e) {
 			Diagnostics.e(TAG(), e);
 			mResponse = e.toString();
+			if (!last && !answered) return false;
 			ProcessFailure();
+			return true;
 		} finally {
 			if (connection != null) connection.disconnect();
 		}
